The image picker always crops avatar picks to a fixed 200 by 200, and never crops picks for the single opt image slot. Screens that need a larger or non-square avatar, or an opt image in a set shape such as an ID card or licence photo, have no way to ask for it. The controller should let each screen choose the crop size for avatar picks and, separately, for opt slot picks, or turn cropping off. Screens that set nothing must behave exactly as they do today. Thumbnail grid picks stay uncropped.

Today showPicker takes a single boolean. When it is true the fresh ImagePicker gets setCropSize(200, 200), and when it is false no crop size is set. handleThumbClick passes true only when the clicked view is R.id.avatar, both for an empty or status 0 avatar and for a finished status 1 avatar, which reopens the picker rather than previewing. Every other view, the opt slot R.id.btn_opt_upload included, falls through to showPicker(false). So the avatar size is a literal buried in a private method, and the opt slot cannot be cropped at all.

The opt slot is where this hurts most. It is a lone, fixed-size image, and beforeLoad decodes the picked file scaled to optImage's current width and height. A picked photo with a very different aspect ratio is probably shown stretched or letterboxed there, while a crop matched to the slot's shape would avoid that. The avatar's 200 by 200 may also be too small for some screens, and nothing lets them change it.

I want two crop sizes kept on the controller, one for the avatar and one for the opt slot, with two public setters to change them. The avatar pair starts at 200 and 200, so any screen that never calls the setter still gets exactly today's crop. The opt pair starts at zero, and a width or height of zero or less means no crop, so opt picks stay uncropped unless a screen asks. The grid thumbs keep no crop.

The boolean showPicker becomes showPicker(int cropWidth, int cropHeight), and it calls setCropSize only when both values are above zero. I considered keeping the boolean and reading the avatar fields inside showPicker, but then the opt slot would need a second flag or a view id passed in, and showPicker would have to know which slot it serves. Passing the size keeps showPicker ignorant of slots and puts the choice in handleThumbClick, which already branches on the view id. showPicker is private, so changing its signature touches no other class.

In handleThumbClick the empty or status 0 branch grows a third arm: the avatar passes the avatar size, R.id.btn_opt_upload passes the opt size, and everything else passes 0 and 0. The status 1 avatar path passes the avatar size too. The status 1 opt path still opens the detail screen and is untouched. The javadoc on showPicker, which states that single-image picks are cropped to 200 by 200, is no longer true as written, so it has to say where the sizes come from and what zero means.

Some examples. With no setter called, clicking an empty avatar gives setCropSize(200, 200) now and afterwards; clicking the empty opt slot sets no crop now and afterwards; a grid thumb sets none in both cases. After setAvatarCropSize(400, 400), the avatar picker gets setCropSize(400, 400) where today it would get 200 by 200. After setOptCropSize(320, 200), the opt picker gets setCropSize(320, 200) where today it gets none. After setAvatarCropSize(0, 0), avatar picks are not cropped at all, which nothing allows today.

Mixed values such as a width of 300 and a height of 0 count as no crop rather than a half-set crop, since a crop with one zero side is meaningless and ImagePicker probably does not guard against it. The setters only store values and touch no views or the activity, so they are safe to call before setAvatarViews or bindOptViews. A size set after the picker has already been shown applies from the next click, because showPicker builds a new ImagePicker each time. Whether the crop is really performed still depends on ImagePicker honouring setCropSize, as it already does for the avatar.

A test should pin down that without any setter the avatar picker is cropped to 200 by 200 and the opt and grid pickers are not; that each setter changes only its own slot; and that a zero or negative side disables cropping. The existing callers, which construct the controller, call setViews, setAvatarViews or bindOptViews and forward onActivityResult, keep compiling and keep their current behaviour.

@@ -61,6 +61,16 @@
 	private ProgressBar avatarProgress;
 	private TextView avatarFailed;
 	/**
+	 * Crop size for avatar picks; 200 by 200 unless setAvatarCropSize changes it.
+	 */
+	private int avatarCropWidth = 200;
+	private int avatarCropHeight = 200;
+	/**
+	 * Crop size for opt slot picks; zero, the default, leaves opt picks uncropped.
+	 */
+	private int optCropWidth;
+	private int optCropHeight;
+	/**
 	 * Created with the no-argument Handler constructor, so it delivers to the looper of the thread
 	 * that builds this controller.
 	 */
@@ -107,12 +117,13 @@
 
 	/**
 	 * Replaces the picker each time; onActivityResult later forwards results to this latest
-	 * instance. Single-image picks are cropped to 200 by 200.
-	 */
-	private void showPicker(boolean singleImage) {
+	 * instance. Picks are cropped to the given size only when both width and height are above
+	 * zero.
+	 */
+	private void showPicker(int cropWidth, int cropHeight) {
 		picker = new ImagePicker();
-		if (singleImage)
-			picker.setCropSize(200, 200);
+		if (cropWidth > 0 && cropHeight > 0)
+			picker.setCropSize(cropWidth, cropHeight);
 		picker.showPickerDialog(activityRef.get(), activityRef.get().getString(
 				R.string.upload_image), activityRef.get().getString(R.string.pic_take),
 				activityRef.get().getString(R.string.pic_pick));
@@ -122,14 +133,16 @@
 		Object obj = v.getTag();
 		if (obj == null || ((UploadImg) obj).status == 0) {
 			if (v.getId() == R.id.avatar) {
-				showPicker(true);
+				showPicker(avatarCropWidth, avatarCropHeight);
+			} else if (v.getId() == R.id.btn_opt_upload) {
+				showPicker(optCropWidth, optCropHeight);
 			} else {
-				showPicker(false);
+				showPicker(0, 0);
 			}
 		} else if (((UploadImg) obj).status == 1) {// load success
 			// A finished avatar is replaced rather than previewed, so it reopens the picker.
 			if (v.getId() == R.id.avatar) {
-				showPicker(true);
+				showPicker(avatarCropWidth, avatarCropHeight);
 			} else {
 				// The opt slot is previewed alone, at index 0.
 				if (v.getId() == R.id.btn_opt_upload) {
@@ -392,6 +405,24 @@
 			break;
 		}
 	};
+
+	/**
+	 * Sets the crop size for avatar picks; 200 by 200 until changed. A width or height of zero or
+	 * less leaves avatar picks uncropped. Applies from the next picker shown.
+	 */
+	public void setAvatarCropSize(int width, int height) {
+		avatarCropWidth = width;
+		avatarCropHeight = height;
+	}
+
+	/**
+	 * Sets the crop size for opt slot picks, which are uncropped by default. A width or height of
+	 * zero or less turns cropping off again. Applies from the next picker shown.
+	 */
+	public void setOptCropSize(int width, int height) {
+		optCropWidth = width;
+		optCropHeight = height;
+	}
 
 	/**
 	 * Must run before any opt slot click or callback, since those read these three fields.
